The mod's HUD layer always draws every one of its elements: the sky dim, the radiation noise, the overload, radiation, quantum, lock and combat readouts, the nuke HUDs and the entrance animation. Nothing lets other client code switch off a single element. A settings screen, a cinematic mode or another feature cannot hide one readout without hiding the whole layer. Each element should be hideable on its own at runtime. The rest should keep their current drawing order and keep sharing the per-frame layout.

Today `renderAll` is fixed. It calls `HudLayoutManager.beginFrame()` and then eleven hard-coded `renderLayer(gui, delta)` calls, one per HUD class. The only way to suppress one of them is to edit this method. The layer is registered with one id, so outside code can at best act on all eleven renderers as a unit. A caller that wants, say, the combat suite readout gone while the radiation warning stays has no hook.

I want a public handle for each element and a per-element hidden flag. An enum fits the order rule this class already relies on. If I declare the constants in the same sequence as the present calls and iterate `Element.values()`, declaration order becomes drawing order. The comment that now explains the call order can move onto the enum, where it still holds. Each constant holds its renderer as a `BiConsumer<GuiGraphicsExtractor, DeltaTracker>` built from the same `renderLayer` method references, so the way each HUD is invoked stays the same. The hidden set is an `EnumSet`. Two static methods sit beside it: `setHidden(Element, boolean)` and `isHidden(Element)`.

One simpler option is to register one GUI layer per HUD class, so NeoForge's own layer handling covers each element. That breaks the contract in the header comment. `HudLayoutManager` is per-frame state that has to be reset once, before any renderer calls place(). With separate layers, nothing guarantees one reset per frame ahead of all of them, and vanilla layers could slip between the mod's elements. Keeping a single layer and skipping hidden entries inside it keeps the single `beginFrame()` call first.

A hidden element is skipped entirely, so its renderer never runs and never calls place() that frame. Later elements may then take layout slots it would have claimed. That is what hiding should mean: the others close the gap instead of leaving a hole. The reset still runs every frame even when everything is hidden, so the layout state cannot carry over stale entries. Hiding an element that is already hidden, or showing one that is already shown, is harmless because the set add and remove are idempotent. Passing null to `setHidden` with `hidden` true fails fast, since `EnumSet` rejects null elements. `isHidden(null)` simply returns false.

The set is a plain `EnumSet` with no synchronisation. That is adequate if callers toggle elements from the client thread, which is the thread that runs this layer. I note that in the javadoc rather than adding locking that the render path would pay for every frame.

Here is an example. With nothing hidden, a frame resets the layout and then runs all eleven renderers from the sky dim to the entrance animation, the same as today. After `setHidden(Element.COMBAT_SUITE, true)`, the frame resets the layout and runs ten renderers. `NukeControlHUD`, `NukeTargetHud` and the entrance animation still draw after the lock warning, in their usual relative order. Calling `setHidden(Element.COMBAT_SUITE, false)` restores the full sequence on the next frame.

The header comment says the layer calls every renderer in a fixed sequence, so it has to say that hidden elements are skipped. New imports are needed for `EnumSet`, `Set` and `BiConsumer`. A test should pin down three things. `Element.values()` must list the renderers in the former call order. Hiding an element must remove only that renderer from a frame. `beginFrame()` must still come first even when every element is hidden.

@@ -1,8 +1,9 @@
 /*
  * Registers one GUI layer above the vanilla experience level. Each frame, that layer resets
- * HudLayoutManager and then calls every mod HUD renderer in a fixed sequence. Because the
- * renderers share that per-frame layout state, the reset must come first, and the call order
- * decides both the drawing order and the order of place requests.
+ * HudLayoutManager and then calls every mod HUD renderer that is not hidden, in a fixed sequence.
+ * Because the renderers share that per-frame layout state, the reset must come first, and the
+ * call order decides both the drawing order and the order of place requests. A hidden element
+ * is skipped entirely, so it makes no place requests that frame.
  */
 package by.TeldeNex.pud.client;
 
@@ -19,6 +20,10 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 /**
  * Registers the mod's HUD layer, which renders all mod HUD elements in a
  * fixed order above the vanilla experience level layer.
@@ -27,6 +32,47 @@
 public final class PuDragonHudLayer {
 
     private PuDragonHudLayer() {}
+
+    /**
+     * The mod's HUD elements, declared in drawing order: later constants paint over earlier ones,
+     * so the full-screen overlays come first and the entrance animation comes last.
+     */
+    public enum Element {
+        LASER_SKY_DIM(LaserSkyDim::renderLayer),
+        RADIATION_NOISE(RadiationNoiseOverlay::renderLayer),
+        OVERLOAD(OverloadHUD::renderLayer),
+        RADIATION(RadiationHUD::renderLayer),
+        QUANTUM(QuantumHUD::renderLayer),
+        PROJECTILE_LOCK(ProjectileLockHUD::renderLayer),
+        LOCK_WARNING(LockWarningHUD::renderLayer),
+        COMBAT_SUITE(CombatSuiteHUD::renderLayer),
+        NUKE_CONTROL(NukeControlHUD::renderLayer),
+        NUKE_TARGET(NukeTargetHud::renderLayer),
+        ENTRANCE_ANIMATION(EntranceAnimationHandler::renderLayer);
+
+        private final BiConsumer<GuiGraphicsExtractor, DeltaTracker> renderer;
+
+        Element(BiConsumer<GuiGraphicsExtractor, DeltaTracker> renderer) {
+            this.renderer = renderer;
+        }
+    }
+
+    private static final Set<Element> HIDDEN = EnumSet.noneOf(Element.class);
+
+    /**
+     * Hides or shows a single HUD element. Call from the client thread.
+     */
+    public static void setHidden(Element element, boolean hidden) {
+        if (hidden) {
+            HIDDEN.add(element);
+        } else {
+            HIDDEN.remove(element);
+        }
+    }
+
+    public static boolean isHidden(Element element) {
+        return HIDDEN.contains(element);
+    }
 
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
@@ -43,18 +89,11 @@
         // Reset all placed-element bookkeeping for this frame before any renderer
         // calls place().
         HudLayoutManager.beginFrame();
-        // Later calls paint over earlier ones, so the full-screen overlays come first and the
-        // entrance animation comes last.
-        LaserSkyDim.renderLayer(gui, delta);
-        RadiationNoiseOverlay.renderLayer(gui, delta);
-        OverloadHUD.renderLayer(gui, delta);
-        RadiationHUD.renderLayer(gui, delta);
-        QuantumHUD.renderLayer(gui, delta);
-        ProjectileLockHUD.renderLayer(gui, delta);
-        LockWarningHUD.renderLayer(gui, delta);
-        CombatSuiteHUD.renderLayer(gui, delta);
-        NukeControlHUD.renderLayer(gui, delta);
-        NukeTargetHud.renderLayer(gui, delta);
-        EntranceAnimationHandler.renderLayer(gui, delta);
+        // Elements render in declaration order; hidden ones are skipped.
+        for (Element element : Element.values()) {
+            if (!HIDDEN.contains(element)) {
+                element.renderer.accept(gui, delta);
+            }
+        }
     }
 }
